Once a user uploads a new picture through the image input, there is no way back to the picture the form opened with. Tapping only opens the upload page again, so someone who picked the wrong photo must upload another one or leave the form. Let a long press on the widget undo the upload: the displayed image and the value that gets submitted should both return to what they were when the widget was created, including the empty state. If nothing has changed since then, a long press should keep behaving as the tap it is today.

The widget keeps its state in two mutable properties. currentImage starts as data.uploadedImage, and submitValue starts as the string form of data.value, or as an empty string when that value is 0. As the header comment says, onMessage updates both when an upload result arrives and reruns update_state. Nothing here remembers the starting pair in a form meant for going back, so after an upload the widget offers only one direction: the click handler builds a link and calls openLink, which leads to yet another upload.

That is awkward for a form field. A text field can be retyped to its old content, but a user cannot easily recreate the earlier image, because the submitted value may be a numeric id that only exists from an earlier upload. Uploading the same photo again probably yields a different id as well. So the widget itself has to hold on to the starting pair, and it has to restore image and value together; restoring only one would show one picture while submitting another.

I keep the starting pair in two read-only properties, each initialised from the mutable property declared just before it. Taking the value from submitValue rather than repeating the test on data.value means the rule that 0 counts as no value stays in one place. Order matters in Kotlin, since property initialisers run top to bottom, so each copy has to follow the property it copies. The widget is constructed with only the JSON object and the parent node, and that does not change, so the class finder's EiInputImageWidget(obj, parent) keeps working.

For the gesture I choose a long press on the same view that already takes the click. A visible undo button would need a layout change and a label, and the labels this widget shows probably come from its data, so it would reach beyond this file. Clearing the image outright is another possibility, but it would send an empty value for a field that had one, and whether the server reads that as a removal still has to be checked. Going back to the starting value introduces no new kind of submission. The price is that the gesture is not announced on screen, which I accept for a small first step.

The return value of the long press listener carries the rest of the behaviour. Today no long click listener is set here, so holding the widget and letting go counts as an ordinary click and opens the upload page. If the listener always returned true, that would stop working on a widget with nothing to undo. I therefore return false when both properties still equal their starting values, and Android goes on to deliver the click. Only when something was actually put back do I return true, so that the upload page does not open on top of the undo.

Take a widget that starts with value 17 and an image, and suppose an upload has set submitValue to "5" along with a new image. A long press now opens the upload page and leaves "5" in place; afterwards it restores the first image and "17" and stays on the form. With value 0 and a blank image at the start, the same sequence ends with an empty submitValue and a blank currentImage, and update_state brings back the no-image layout.

I compare both properties rather than the image alone, because an upload result may alter one without the other, and a changed value behind an unchanged picture still deserves undoing. Redrawing through update_state is enough, as it picks the layout from currentImage. The undo is purely local: the uploaded file probably stays on the server, and a later upload is still accepted as usual.

Tests should pin down that after an upload and a long press formData carries the starting value again, for both 17 and 0, that the listener returns true in that case, and that on an untouched widget it returns false and changes nothing. A second long press straight after an undo should also return false. The header comment describes how the widget reacts to input, so it needs a sentence on the long press too.

@@ -5,7 +5,8 @@
  * WidgetMessage: onMessage matches the submit name, updates currentImage and submitValue, and
  * reruns update_state on the current view. configureView hides all four containers first, so
  * update_state only has to reveal the pair for the chosen shape. formData returns just this
- * widget's own field.
+ * widget's own field. A long press undoes an upload by putting back the image and the value the
+ * widget was created with; when there is nothing to undo it acts as a normal click.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -43,9 +44,17 @@
 
     private var currentImage: String = data.uploadedImage
     /**
+     * The image the widget was created with, which a long press puts back.
+     */
+    private val initialImage: String = currentImage
+    /**
      * A value of 0 counts as no value, so 0 gives "" while 17 gives "17".
      */
     private var submitValue: String = if (data.value != 0) data.value.toString() else ""
+    /**
+     * The submit value that belongs to initialImage. The two are always restored together.
+     */
+    private val initialSubmitValue: String = submitValue
 
     override fun configureView(view: View) {
 
@@ -75,6 +84,12 @@
             openLink(link)
         }
 
+        // The result tells Android whether the long press was used. With nothing to undo it is
+        // false, so releasing the widget still counts as a click and opens the upload page.
+        view.setOnLongClickListener {
+            revertUpload(view)
+        }
+
         // Posting defers this step until after layout, when measuredWidth is known. A heading gets
         // height width / 1.7, so a width of 340 gives a height of 200, applied to the root and the
         // square containers with only the height passed.
@@ -199,6 +214,25 @@
 
         view.findViewById<FrameLayout>(R.id.square_inactive).backgroundColor =
                 AppColor.highlightColor(this).toInt()
+    }
+
+    /**
+     * Puts back the image and the submit value the widget was created with and redraws it. Returns
+     * false, without touching anything, when both still have their initial value.
+     */
+    private fun revertUpload(view: View): Boolean {
+        // Both are compared, because an upload message can change one of them without the other.
+        if (currentImage == initialImage && submitValue == initialSubmitValue) {
+            return false
+        }
+
+        AlmaLog.d("Upload reverted for ${data.submit_name}")
+
+        currentImage = initialImage
+        submitValue = initialSubmitValue
+        update_state(view)
+
+        return true
     }
 
     override fun onMessage(message: WidgetMessage) {
